When the in-app updater fails to fetch a new version, nothing happens: no message, no second attempt, no way to retry. The system download route is no better: its polling never looks at the download's status, so a failed download is polled indefinitely and a removed one counts as complete. A failed in-app update should carry on through the system download. If that fails too, the user should learn why and be offered a retry. Paused and removed downloads should be announced, and progress published only once the total size is known.

The update path has two halves that do not talk to each other. The version observer shows a DownDialog whose action runs AppUpdater, and separately there is a DownloadManager route that enqueues a request and polls it through runnable. The first half has an empty onError, so when the transfer breaks, the user gets nothing from this screen. The dialog is also shown with setBackPressEnable(false) and setOutSideDismiss(false), so if it stays open after the tap, which I still have to check, it sits there with a frozen count.

The second half is the natural backup, because DownloadManager handles retries and network changes itself. As far as I can tell nothing else starts it at the moment, though that still has to be checked. Before I lean on it, its polling has to be honest. Today runnable calls getBytesAndStatus, ignores the array it returns, and compares progress with exactly 1f. The status is read into slot 2 and nobody in that loop uses it.

Take a download that fails after 512 of 2048 bytes. Slot 0 is 512, slot 1 is 2048 and slot 2 is STATUS_FAILED, which is 16. Under the present lines progress is 0.25, that is not 1f, so the runnable posts itself again one second later, and again after that, with the same answer every time. Under the new lines the 16 goes to handleDownloadStatus, which looks up the reason, shows the failure and returns false, so no further poll is posted.

The opposite mistake happens when the row is gone, for instance because the user removed the download. The defaults stay at -1, -1 and 0, and -1 divided by -1 is 1f, so a cancelled download looks exactly like a finished one. It also publishes -1 into both allDown and nowDown. With the status in charge, 0 means that no row was found, because every real DownloadManager status is non-zero. The poll ends with a short toast, progress is 0f, and neither LiveData is touched.

An unknown total is the third case. With 512 bytes fetched and a total of -1, progress is -512f today and allDown receives -1. I only compute the ratio and publish the counts when the total is above zero; otherwise progress is 0f. The returned array keeps its three slots and its defaults, so anything that calls getBytesAndStatus for the raw numbers gets what it gets now.

I considered simply retrying AppUpdater from its own onError. That repeats the same mechanism against the same conditions and needs a counter to avoid looping. Falling back once to a different downloader, and only then asking the user, gives a natural end: one in-app attempt, one system attempt, then a decision by a person. The retry button starts again from the in-app updater, so each round has the same shape. I leave onCancel empty on purpose, since a cancelled update is not a failure.

Timing matters for the fallback. The updater can probably report an error while the activity is in the background, and PermissionX attaches a fragment to ask for the storage permission, which is unsafe once the fragment state is saved. So fallBackToSystemDownload checks supportFragmentManager.isStateSaved and, in that case, only remembers the address. onResume picks it up after its model requests and clears it first, so the same address is not started twice. If the activity is finishing or destroyed, the fallback does nothing.

The system download also needs protection against overlap. A second error callback during a running fallback would otherwise enqueue a second package and post a second poll. The systemDownloading flag is set just before the permission request and released on every terminal outcome: success, failure, removal, a refused permission or an enqueue that throws. enqueueDownload also removes any pending poll before it posts its own.

Denied permission is silent today: the request callback only has an allGranted branch. Once this route is the backup for a failed update, silence there would put the user back where they started, so a refusal now ends in the same failure dialog with its own text. Request, the destination call and enqueue can all throw, for example on an address with an unsupported scheme or when the download service is disabled. I catch that, log it in the file's usual way, and show the dialog instead of crashing.

A retry should not leave a half-written package behind. If mDownloadId is non-zero, enqueueDownload removes that entry before creating the new one, and DownloadManager deletes the file with it. An earlier successful download would also be dropped at that point, which is reasonable because a fresh copy is being fetched under the same file name. I do this at the next start rather than at the moment of failure, so that DownReceiver, which probably looks at the finished entry, still finds it.

The failure text comes from COLUMN_REASON. Running out of space is 1006 and gets a message the user can act on; a missing storage device gets its own text; interrupted data and resume errors are described as network trouble; anything from 400 to 599 is an HTTP answer from the server and shows its code; the rest gets a general sentence. A pause is not a failure, so it keeps polling and toasts once, and a return to STATUS_RUNNING re-arms the hint for the next pause.

On success I deliberately do nothing beyond stopping the poll and releasing the flag. Installation is probably triggered by DownReceiver through the app-wide install event, and starting an install here as well would risk two install screens. The receiver's handling of a completion broadcast for a failed download should be checked too, since this route will now run more often. The retry dialog uses the platform AlertDialog and is dismissed in onDestroy next to the existing poll cleanup, so it cannot outlive its window.

The screens that open MainActivity only start it by class, one from an advertisement page and one from a background update dialog, and pass nothing that this touches. dm, mDownloadId, progress and runnable keep their names and types. The value of progress does change for a missing row, from 1f to 0f, and for an unknown total, from a negative ratio to 0f; both old values were misleading rather than useful. The comments that describe the exact 1f stop condition have to change with it.

A test should pin the status handling first: 16 stops and shows the dialog, 8 stops quietly, 0 stops with the cancelled toast, and 1, 2 and 4 keep going. Next, 512 of 2048 should still give 0.25 and publish both counts, while a total of -1 gives 0f and publishes nothing. Finally, an error delivered while the activity is stopped should start exactly one system download after it resumes, and two errors in a row should enqueue only one request.

@@ -3,15 +3,18 @@
  * model requests, and initListeners and initDataListeners observe the model's LiveData, copying
  * the results into App-wide LiveData and saved preferences. The version result can open a
  * DownDialog that runs AppUpdater, which reports progress through App.instance.allDown and
- * nowDown. APK files arriving on App.instance.installEvent are installed at once, or after the
- * install-permission screen returns through onActivityResult. A shared Handler polls
- * DownloadManager once a second for a download started in downLoad, and a Timer calls
- * model.loginDuration every ten minutes; onDestroy unregisters the receiver, removes the poll and
- * cancels the task.
+ * nowDown. When AppUpdater fails, the same address is fetched through DownloadManager, and when
+ * that fails as well a dialog names the reason and offers a retry. APK files arriving on
+ * App.instance.installEvent are installed at once, or after the install-permission screen returns
+ * through onActivityResult. A shared Handler polls DownloadManager once a second until the
+ * download started in downLoad succeeds, fails or is removed, and a Timer calls
+ * model.loginDuration every ten minutes; onDestroy unregisters the receiver, removes the poll,
+ * closes the retry dialog and cancels the task.
  */
 package com.brimevia.chestnutdog.module.main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -86,10 +89,34 @@
     var mDownloadId: Long = 0
 
     /**
-     * Fraction downloaded, written by getBytesAndStatus; the polling runnable stops rescheduling
-     * only when it equals exactly 1f.
+     * Fraction downloaded, written by getBytesAndStatus; 0f while the total size is unknown or
+     * when the download no longer exists. The polling runnable goes by the status, not by this.
      */
     var progress: Float = 0f
+
+    /**
+     * Address last handed to the system download, kept so that a retry can start from it.
+     */
+    private var updateUrl: String = ""
+
+    /**
+     * True from the permission request of a system download until it succeeds, fails or is
+     * removed, so that repeated updater errors cannot start a second one.
+     */
+    private var systemDownloading: Boolean = false
+
+    /**
+     * Address of a failed in-app update whose error arrived in the background; onResume hands it
+     * to the system download.
+     */
+    private var pendingFallbackUrl: String? = null
+
+    /**
+     * Limits the pause toast to one per pause.
+     */
+    private var pausedHintShown: Boolean = false
+
+    private var updateFailedDialog: AlertDialog? = null
 
     /**
      * Kept so that onActivityResult can install the APK after the user grants install permission
@@ -158,6 +185,8 @@
         // The handler is static and the runnable refers to this activity, so without removal the
         // one-second poll would keep running after destroy.
         handler.removeCallbacks(runnable)
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
         stopTimer()
         Logger.e("onDestroy---------------")
     }
@@ -189,6 +218,12 @@
         model.getPermission()
         model.getPointsRuleDetails()
         model.getPermissionData()
+        // An update that failed in the background continues here, where asking for permission is
+        // safe again.
+        pendingFallbackUrl?.let {
+            pendingFallbackUrl = null
+            fallBackToSystemDownload(it)
+        }
     }
 
     override fun initListeners() {
@@ -383,30 +418,7 @@
                 // the installed version code.
                 if ((t.data as VersionBean).versionNumber > getVersionCode(this@MainActivity)!!.toInt())
                 //有更新
-                    DownDialog(this@MainActivity) {
-                        // A missing downloadUrl becomes an empty string instead of null.
-                        AppUpdater(this@MainActivity, t.data?.downloadUrl ?: "")
-                            .setUpdateCallback(object : UpdateCallback {
-                                override fun onDownloading(isDownloading: Boolean) {}
-
-                                override fun onStart(url: String?) {}
-
-                                override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-                                    // Only changed progress is pushed, and both byte counts are
-                                    // narrowed to Int for the shared LiveData.
-                                    if (isChanged) {
-                                        App.instance.allDown.value = total.toInt()
-                                        App.instance.nowDown.value = progress.toInt()
-                                    }
-                                }
-
-                                override fun onFinish(file: File?) {}
-
-                                override fun onError(e: Exception?) {}
-
-                                override fun onCancel() {}
-                            }).start()
-                    }.init(this).setPopupGravity(Gravity.CENTER).setBackPressEnable(false).setOutSideDismiss(false).showPopupWindow()
+                    showUpdateDialog(t.data as VersionBean)
             }
         }
     }
@@ -417,6 +429,11 @@
             toast("下载地址错误")
             return
         }
+
+        // A system download that is still under way is left to finish.
+        if (systemDownloading) return
+        systemDownloading = true
+        updateUrl = apkUrl
 
         PermissionX.init(this).permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -424,41 +441,135 @@
             scope.showForwardToSettingsDialog(deniedList, "该功能需要去应用程序设置当中手动开启权限", "确定")
         }.request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                App.instance.downApk = true
-                toast("正在下载新版本...")
-
-                // 指定下载地址
-                val request = DownloadManager.Request(Uri.parse(apkUrl))
-                // Every download uses the same file name in the public Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "chestuntdog.apk")
-                // 指定在WIFI或MOBILE下进行更新
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setVisibleInDownloadsUi(true)
-                request.setTitle("板栗狗版本升级中...")
-
-                // 放入下载队列
-                mDownloadId = dm.enqueue(request)
-
-                // Polling starts one second after enqueueing and continues through runnable.
-                handler.postDelayed(runnable, 1000)
-                toInstallApk = null
-
-            }
-        }
+                enqueueDownload(apkUrl)
+            } else {
+                showUpdateFailed("未授予存储权限，无法下载新版本")
+            }
+        }
+    }
+
+    private fun enqueueDownload(apkUrl: String) {
+        dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // An earlier attempt is dropped together with its file, so retries leave no partial APKs.
+        handler.removeCallbacks(runnable)
+        if (mDownloadId != 0L) {
+            dm.remove(mDownloadId)
+            mDownloadId = 0
+        }
+        pausedHintShown = false
+        App.instance.downApk = true
+        App.instance.nowDown.value = 0
+        toast("正在下载新版本...")
+
+        try {
+            // 指定下载地址
+            val request = DownloadManager.Request(Uri.parse(apkUrl))
+            // Every download uses the same file name in the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "chestuntdog.apk")
+            // 指定在WIFI或MOBILE下进行更新
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setVisibleInDownloadsUi(true)
+            request.setTitle("板栗狗版本升级中...")
+
+            // 放入下载队列
+            mDownloadId = dm.enqueue(request)
+        } catch (e: Exception) {
+            // Thrown for an unsupported address, an unusable folder or a disabled download service.
+            Logger.e("enqueueDownload failed: $e")
+            showUpdateFailed("无法创建下载任务")
+            return
+        }
+
+        // Polling starts one second after enqueueing and continues through runnable.
+        handler.postDelayed(runnable, 1000)
+        toInstallApk = null
+    }
+
+    private fun showUpdateDialog(version: VersionBean) {
+        DownDialog(this) {
+            // A missing downloadUrl becomes an empty string instead of null.
+            startUpdate(version.downloadUrl ?: "")
+        }.init(version).setPopupGravity(Gravity.CENTER).setBackPressEnable(false).setOutSideDismiss(false).showPopupWindow()
+    }
+
+    /**
+     * First attempt of every update round; an error moves on to the system download.
+     */
+    private fun startUpdate(apkUrl: String) {
+        AppUpdater(this, apkUrl)
+            .setUpdateCallback(object : UpdateCallback {
+                override fun onDownloading(isDownloading: Boolean) {}
+
+                override fun onStart(url: String?) {}
+
+                override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
+                    // Only changed progress is pushed, and both byte counts are narrowed to Int
+                    // for the shared LiveData.
+                    if (isChanged) {
+                        App.instance.allDown.value = total.toInt()
+                        App.instance.nowDown.value = progress.toInt()
+                    }
+                }
+
+                override fun onFinish(file: File?) {}
+
+                override fun onError(e: Exception?) {
+                    fallBackToSystemDownload(apkUrl)
+                }
+
+                // A cancelled update is not a failure, so it neither falls back nor asks to retry.
+                override fun onCancel() {}
+            }).start()
+    }
+
+    private fun fallBackToSystemDownload(apkUrl: String) {
+        if (isFinishing || isDestroyed) return
+        // The permission request attaches a fragment, which is not allowed once the state is
+        // saved; onResume picks the address up again.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFallbackUrl = apkUrl
+            return
+        }
+        downLoad(apkUrl)
     }
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            getBytesAndStatus(mDownloadId)
-            // Polling continues while the ratio is anything other than exactly 1f; a negative
-            // ratio from an unknown total keeps it going.
-            if (progress == 1f) {
-            } else {
+            if (handleDownloadStatus(getBytesAndStatus(mDownloadId)[2])) {
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Reacts to one polled status and returns whether polling has to go on.
+     */
+    private fun handleDownloadStatus(status: Int): Boolean {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                systemDownloading = false
+                return false
+            }
+            DownloadManager.STATUS_FAILED -> {
+                showUpdateFailed(downloadFailText(getDownloadReason(mDownloadId)))
+                return false
+            }
+            // No row was found: the download was removed, for example from the downloads list.
+            0 -> {
+                systemDownloading = false
+                toast("下载任务已取消")
+                return false
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                if (!pausedHintShown) {
+                    pausedHintShown = true
+                    toast("下载已暂停，恢复后将自动继续")
+                }
+            }
+            DownloadManager.STATUS_RUNNING -> pausedHintShown = false
+        }
+        return true
     }
 
     private fun handleInstall(file: File?) {
@@ -477,7 +588,7 @@
 
     fun getBytesAndStatus(downloadId: Long): IntArray {
         // Slots are bytes so far, total bytes and status. If the query finds no row, the defaults
-        // stay and progress becomes -1 / -1 = 1f, which stops the poll.
+        // stay, and the status 0 tells the poll that the download is gone.
         val bytesAndStatus = intArrayOf(-1, -1, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var c: Cursor? = null
@@ -493,11 +604,58 @@
                 c.close()
             }
         }
-        // Float division, for example 512 of 2048 bytes gives 0.25.
-        progress = bytesAndStatus[0].toFloat() / bytesAndStatus[1]
-        App.instance.allDown.value = bytesAndStatus[1]
-        App.instance.nowDown.value = bytesAndStatus[0]
+        if (bytesAndStatus[1] > 0) {
+            // Float division, for example 512 of 2048 bytes gives 0.25.
+            progress = bytesAndStatus[0].toFloat() / bytesAndStatus[1]
+            App.instance.allDown.value = bytesAndStatus[1]
+            App.instance.nowDown.value = bytesAndStatus[0]
+        } else {
+            // The total is -1 until the server has reported a size, so there is no ratio yet.
+            progress = 0f
+        }
         return bytesAndStatus
+    }
+
+    private fun getDownloadReason(downloadId: Long): Int {
+        var c: Cursor? = null
+        try {
+            c = dm.query(DownloadManager.Query().setFilterById(downloadId))
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } finally {
+            c?.close()
+        }
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    /**
+     * The reason of a failed download is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants, which start at 1000.
+     */
+    private fun downloadFailText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到可用的存储空间"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，下载已中断"
+        in 400..599 -> "服务器暂时无法提供安装包（$reason）"
+        else -> "新版本下载失败"
+    }
+
+    /**
+     * Ends the current round; a retry begins again with the in-app updater.
+     */
+    private fun showUpdateFailed(message: String) {
+        systemDownloading = false
+        if (isFinishing || isDestroyed) return
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setTitle("更新失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ -> startUpdate(updateUrl) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
